Every time the user comes back to the expired-coupons screen, the list reloads and jumps to the first row. Someone far down a long list who leaves for a moment has to scroll all the way back. Please make the list stay where the user was reading after a reload, including when the screen's view or its activity has been rebuilt by the system in the meantime. If the reloaded list has become shorter than that place, show its end. A first visit should still open at the top, and the empty view should behave as now.

The header comment sums up the flow: each onResume asks for the coupons with status 1003, up to 300 of them, and Success either shows the empty view or puts a new MyCouponAdapter in mode 1003 on the ListView. The last step of that branch is a bare call to setAdapter on couponExpiredLv. Giving a ListView an adapter makes it drop its children and start again from row 0, and nothing before or after the call notes where the user was. With up to 300 rows, that is a lot of lost scrolling for one glance at another screen.

Take 120 expired coupons, with row 40 the first one on screen and 30 pixels of it already scrolled past the top. The user leaves and returns, Success runs with the same 120 rows, and today the list shows row 0. After the change, the position 40 and the offset -30 are read just before the new adapter goes in, and then handed to setSelectionFromTop, so the same row sits at the same height as before.

The moment of reading matters. Saving in onPause looks natural, but the old list stays on screen between onResume and the answer, and the user can scroll it during that time. A value taken at pause would then pull the list back to an outdated place. Reading inside Success, immediately before setAdapter, always picks up the latest position, so I prefer that and leave onPause alone.

Another route is to keep one adapter and feed it new rows, which would leave the scroll position to the ListView. That depends on how MyCouponAdapter holds its data and whether it can take a replacement list, which would have to be checked and perhaps changed elsewhere. It also does nothing for a rebuilt view. Restoring the position around the existing setAdapter call keeps the work in this fragment and leaves the way the adapter is built as it is.

Two further moments need the position. When the view is torn down but the fragment survives, onDestroyView unbinds the ListView field, so the position must be read before that unbind and kept in plain fields. When the activity itself is rebuilt, the fields are lost too, so onSaveInstanceState writes both numbers to the bundle and onCreateView reads them back. MyCouponActivity looks this fragment up by the tag couponExpired, so a fragment restored by the system can be found and used again with its saved numbers.

The reading helper must not overwrite a good value with a meaningless one. A freshly created ListView has no children, and neither does one that has just received an adapter and is still waiting for layout. In both cases the stored numbers are the ones still to be applied, so the helper returns without touching them. It also returns when the field is null, because the system may ask for the state after the view has gone and the binding has been cleared. That one rule lets onSaveInstanceState, onDestroyView and Success share the helper without caring which of them runs first.

The offset needs a little care. The top of a child is measured from the edge of the ListView, while setSelectionFromTop counts from inside the list's padding. With a padding of 8 and the child's top at -22, the stored offset has to be -30; otherwise every reload would push the row down by another 8 pixels. Subtracting getListPaddingTop gives the matching figure, and with no padding it changes nothing.

The reloaded list can be shorter. If the stored position is 40 and only 25 rows come back, row 40 no longer exists, and the old pixel offset belongs to a row that is gone. In that case I select the last row, 24, and the ListView fills the screen upwards from there, so the user sees the end. The comparison is strict: position 24 of 25 rows is still restored exactly, while position 25 falls to the last row. On a first visit both numbers are 0, which is the top, as today.

The restore is by position, not by coupon. If a coupon expires in the meantime and is placed above the user's row, the view shifts by one entry. Following a particular coupon would need an identifier on the row entity, and a shift of one row is a small cost beside a jump to the start. The branches for a null or an empty row list neither read nor restore anything, so the empty view is handled as before. A position remembered earlier simply waits for the next non-empty answer.

A test should fill the list, scroll to a row with a partial offset, deliver a second answer of the same length and check both the first visible position and the child's top. It should repeat that with a list whose top padding is not zero, and with an answer shorter than the stored position. Two more cases are worth pinning down: recreating the activity before any answer has arrived, where the saved numbers must survive a second save, and a first fill that opens at row 0. The header comment also gains a sentence on the kept position, since that becomes part of what this fragment promises.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons with status 1003 in a ListView. Each onResume requests up to 300 of
  * them, and Success either shows the empty view or sets a MyCouponAdapter in mode 1003. View
- * changes happen only while the host MyCouponActivity is alive.
+ * changes happen only while the host MyCouponActivity is alive. The scroll position is read
+ * before each refill and kept when the view or the activity is rebuilt, so a reload leaves the
+ * user at the same place in the list.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.coupon;
 
@@ -34,11 +36,20 @@
 	InTypeLayout orderListNull;
 	private View main_layout;
 	private MyCouponAdapter myCouponAdapter;
+	private static final String STATE_LIST_POSITION = "couponExpiredListPosition";
+	private static final String STATE_LIST_OFFSET = "couponExpiredListOffset";
+	// First visible row and its pixel offset from the top of the list, applied at the next fill.
+	private int listPosition;
+	private int listOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		main_layout = getActivity().getLayoutInflater().inflate(R.layout.fragment_coupon_expired, container, false);
 		ButterKnife.bind(this, main_layout);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 		return main_layout;
 	}
 
@@ -62,9 +73,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Must come before unbind, which clears the ListView field.
+		rememberListPosition();
 		ButterKnife.unbind(this);
+	}
+
+	private void rememberListPosition() {
+		// Without a view, or before its rows are laid out, the stored position is still to be applied.
+		if (couponExpiredLv == null || couponExpiredLv.getChildCount() == 0) {
+			return;
+		}
+		listPosition = couponExpiredLv.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from the edge of the view.
+		listOffset = couponExpiredLv.getChildAt(0).getTop() - couponExpiredLv.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int rowCount = couponExpiredLv.getCount();
+		if (listPosition < rowCount) {
+			couponExpiredLv.setSelectionFromTop(listPosition, listOffset);
+		}else {
+			// The list became shorter than the stored position, so show its end.
+			couponExpiredLv.setSelection(rowCount - 1);
+		}
 	}
 
 	@Override
@@ -82,7 +123,11 @@
 					// The rows are passed to the adapter as received; unlike the usable-coupons
 					// list, no status filter is applied here.
 					myCouponAdapter = new MyCouponAdapter(mContext, R.layout.coupon_not_used_item, couponInfoList.getRows(), 1003);
+					// Setting an adapter sends the list to the top. The position is read only now
+					// because the user may have scrolled the old rows while the request was running.
+					rememberListPosition();
 					couponExpiredLv.setAdapter(myCouponAdapter);
+					restoreListPosition();
 				}
 			}
 		}
